The token header name comes straight from the JsonWebToken settings without any checking. A value with stray spaces, such as " X-Token ", is used as is and never matches a real request header. A blank value is not treated like a missing one. Blank settings should fall back to Authorization, padded names should be trimmed, and names that can never arrive should be rejected at startup with a clear message.

Today the constructor starts from DEFAULT_HEADER. It swaps in jsonWebToken.getHeader() whenever that value is non-null and passes the result to setPrincipalRequestHeader. The only check is against null. Whatever text sits in the configuration becomes the header name the filter looks up on each request. Because setExceptionIfHeaderMissing(false) is set just above, a lookup that never finds anything does not fail. The request simply goes on unauthenticated. A badly written header name therefore does not show up as an error. Every token is ignored, and nothing says why.

Two kinds of configuration slip through. The first is a name with padding, such as " X-Token " from a property file with trailing spaces. Servlet containers look headers up by exact name apart from case, so " X-Token " never matches the "X-Token" a client sends. The second is a blank or empty value. The code treats null as "use the default", but "" or "   " falls through to setPrincipalRequestHeader. Spring's setter probably rejects that with a generic assertion about principalRequestHeader that does not point at the JsonWebToken setting. An empty setting is most naturally read as "not set", so it should behave exactly like null. There is also a third, rarer case: a name with inner whitespace, a colon or control characters, such as "X Token". No client can ever send such a header, so it is plainly a mistake.

I want one small private static method that turns the JsonWebToken into the effective header name. The constructor then calls it in place of the inline if-block. Keeping this in a helper, rather than stacking more conditions inside the constructor, keeps the constructor focused on wiring the handler. It also gives a test one clear behaviour to pin down. I considered quietly falling back to Authorization for invalid characters too, but that would hide a typo behind a working-looking default. Throwing IllegalArgumentException, with the bad value in the message, surfaces it when the bean is built. Blank values fall back because that matches the existing treatment of null. Trimming padding is safe, because a padded name could never have matched anything anyway.

Some examples. With header " X-Token ", the present code registers " X-Token " and no request is ever authenticated. The new code registers "X-Token". With header "", the present code hands an empty name to Spring. The new code registers "Authorization", just as a null header does. With "X Token", the present code registers an unmatchable name. The new code fails construction with a message quoting 'X Token'. A null jsonWebToken or null header still gives "Authorization", and a clean name like "X-Token" passes through unchanged.

Only this file changes. The handler still receives the original jsonWebToken object, so token settings other than the header name are untouched. Tests should cover null settings, null header, empty and whitespace-only headers falling back to Authorization, a padded name being trimmed, and names with a space, a colon or a non-ASCII character throwing.

@@ -36,11 +36,7 @@
         // A request without the header goes on unauthenticated instead of raising an exception.
         this.setExceptionIfHeaderMissing(false);
 
-        String queryHeader = DEFAULT_HEADER;
-        if (jsonWebToken != null && jsonWebToken.getHeader() != null) {
-            queryHeader = jsonWebToken.getHeader();
-        }
-        this.setPrincipalRequestHeader(queryHeader);
+        this.setPrincipalRequestHeader(resolveHeaderName(jsonWebToken));
         jsonWebTokenHandler.setJsonWebToken(jsonWebToken);
         jsonWebTokenHandler.setJsonWebTokenDecoder(new UserJsonWebTokenDecoder());
 
@@ -55,6 +51,29 @@
         this.jsonWebTokenHandler = jsonWebTokenHandler;
     }
 
+    /**
+     * Works out the header that carries the token. A missing or blank setting falls back to
+     * DEFAULT_HEADER, surrounding whitespace is trimmed, and a name that no request could ever
+     * carry (inner whitespace, control characters, non-ASCII or ':') is rejected.
+     */
+    private static String resolveHeaderName(JsonWebToken jsonWebToken) {
+        if (jsonWebToken == null || jsonWebToken.getHeader() == null) {
+            return DEFAULT_HEADER;
+        }
+        String header = jsonWebToken.getHeader().trim();
+        if (header.isEmpty()) {
+            return DEFAULT_HEADER;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException(
+                        "Invalid JsonWebToken header name '" + jsonWebToken.getHeader() + "'");
+            }
+        }
+        return header;
+    }
+
     @Override
     @Autowired
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
